The UNIISearch item opens the browser even when it has nothing sensible to look up. With no structure available it still starts a search, and when the structure cannot be exported it searches for the literal word "null". In a scene whose first selected item is not a molecule, the action fails outright.

The browser should open only with a real search term. If there is no structure, or it cannot be exported, the user should get a short message saying so. A scene selection that does not start with a molecule should count as offering no structure. Successful searches should stay as they are.

The action treats finding a structure, exporting it and opening the browser as one straight run, and no check along the way can stop it. The three sources sit in an if/else chain that fills the list molecules with at most one entry. When no branch applies, the list simply stays empty and execution continues into the export. At the end, sb.append(output) and BrowserLauncher.openUrl(sb.toString()) run without any check, even after an export failure that was caught before them.

The clearest symptom comes from a failed export. output starts as null, and the catch blocks only print a stack trace before control falls through to the append. StringBuilder turns a null String into the four letters "null", so an export that throws before output gets a value produces an address ending in "search=null". The user sees a results page for a word they never entered, while the real cause goes to a console they probably never look at. I want that case to end with an error message and no browser window.

The second symptom is the scene branch. It takes the first entry of getSelectedIds and casts it straight to MoleculeRenderable. The cast itself suggests that the list can hold other kinds of object, and for any of those the present line throws a ClassCastException out of execute. Because the branches are chained with else, the scribble interpretation is never considered once the scene has any selection at all, even one that is useless for a search.

I split the work into steps that can each say "no". One private method looks through the sources and returns a structure or null, a second turns a structure into the search term or null, and execute decides what to do with the answers. The smaller alternative is to test molecules.isEmpty() and output inside the existing body, but execute would then mix source lookup, export, two early exits and dialog handling in a single method. With the split, execute reads as the sequence the user experiences, and the export block can stay where it is, now inside its own method.

In the lookup, the order of preference stays workspace, scene, scribble. The chain becomes separate if statements with returns, so a source that turns out to offer nothing lets the next one have its turn. That matters only for the scene, where I check the first selected object with instanceof before converting it through copyToConnectionGraph. I deliberately look at the first selected item only, as today: searching deeper into a mixed selection would pick a molecule the user may not have in mind, and that is a separate decision. The workspace and scribble conditions keep their present form, including the cast of the first interpreted structure.

For reporting, I use JOptionPane, since the class already works with Swing types. A missing structure is an ordinary situation, so it gets an information message that tells the user to select one and try again. A failed export gets an error message. The stack traces in the catch blocks remain, because they hold the detail a developer needs and the dialog does not. Both dialogs carry the same name as the menu item, so I put "UNIISearch" into a constant that the constructor and the dialogs share; the text passed to super is the same as before.

The dialog wants a parent window so that it appears over the right frame. I cannot be sure from the call alone that what getFrame() returns is an AWT component, so I hold it as an Object and use it as the parent only when it is a Component. Otherwise the parent is null, which JOptionPane accepts by falling back to a default frame. The action probably runs on the event thread, being triggered from a menu, so a modal dialog is fine there.

Two inputs show the difference. Take a frame where the workspace has no selected molecules and the other two contexts are null: today molecules is empty and execute still goes on towards openUrl, whereas the new lookup returns null, the message "No structure was found. Select a structure and try again." appears, and execute returns. Now take a selected molecule whose export throws an IOException before output is set: today the address ends in "search=null", while afterwards createSearchTerm returns null, the error message is shown and openUrl is not reached.

For callers nothing changes in shape. PrecisionFdaMenu constructs the item with a context and hands it out through a getter, and both the constructor signature and the class name stay put. The new methods and the constant are private. The comment at the top of the file describes the path from structure to browser, so it also has to mention the two cases where no browser opens.

A test should pin down that openUrl is not called when no source has a structure, nor when the export throws, and that each case shows its own message. It should also cover a scene whose first selected object is something other than a MoleculeRenderable: no exception, the scribble structure used if there is one, and the "no structure" message otherwise. Finally, with molecules selected in the workspace and a scene selection present as well, the first workspace molecule must still win. The static browser and dialog calls probably need a seam or a mocking tool before such a test can run unattended.

@@ -2,10 +2,12 @@
  * Opens a browser search for the first available structure. One molecule is taken from the
  * workspace selection, the scene selection or the scribble interpretation. It is written in the
  * compact form of ChemExportFormat, URL-encoded as UTF-8 and appended to the search address, and
- * then BrowserLauncher opens the result.
+ * then BrowserLauncher opens the result. When there is no structure to search for, or it cannot be
+ * exported, a message is shown instead and no browser is opened.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -21,9 +24,11 @@
  */
 public final class UniiSearchMenu extends MenuAction {
 
+    // Name of the menu item, also the title of its messages.
+    private static final String SEARCH_NAME = "UNIISearch";
 
     public UniiSearchMenu(AppFrame context) {
-        super(context, "UNIISearch");
+        super(context, SEARCH_NAME);
     }
 
     @Override
@@ -31,17 +36,49 @@
         StringBuilder sb = new StringBuilder();
         sb.append("https://precision.fda.gov/uniisearch/srs?search=");
 
-        // collect the first selected molecule
+        DrawableMolecule molecule = findSearchStructure();
+        if (molecule == null) {
+            showSearchProblem("No structure was found. Select a structure and try again.", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String searchTerm = createSearchTerm(molecule);
+        if (searchTerm == null) {
+            showSearchProblem("The structure could not be exported for the search.", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        sb.append(searchTerm);
+        BrowserLauncher.openUrl(sb.toString());
+    }
+
+    /**
+     * Returns the first structure of the workspace, the scene or the scribble, in that order, or
+     * null if none of them offers one.
+     */
+    private DrawableMolecule findSearchStructure() {
+        if (workspace != null && workspace.getSelection().hasMolecules()) {
+            return workspace.getSelection().getMolecules().get(0);
+        }
+        if (sceneContext != null && sceneContext.getSceneSelection().hasSelection()) {
+            // Only a molecule can be searched for; anything else leaves it to the next source.
+            Object selected = sceneContext.getSceneSelection().getSelectedIds().get(0);
+            if (selected instanceof MoleculeRenderable) {
+                return ((MoleculeRenderable) selected).copyToConnectionGraph();
+            }
+        }
+        if (scribbleContext != null && !scribbleContext.getInterpretation().getStructures().isEmpty()) {
+            return (DrawableMolecule) scribbleContext.getInterpretation().getStructures().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoded search term for the molecule, or null if the export fails.
+     */
+    private String createSearchTerm(DrawableMolecule molecule) {
         ArrayList<DrawableMolecule> molecules = new ArrayList<>(1);
-        if (workspace != null && workspace.getSelection().hasMolecules()) {
-            molecules.add(workspace.getSelection().getMolecules().get(0));
-        } else if (sceneContext != null && sceneContext.getSceneSelection().hasSelection()) {
-            // From a scene, the first selected id is cast to MoleculeRenderable and converted with
-            // copyToConnectionGraph to get a DrawableMolecule.
-            molecules.add(((MoleculeRenderable) sceneContext.getSceneSelection().getSelectedIds().get(0)).copyToConnectionGraph());
-        } else if (scribbleContext != null && !scribbleContext.getInterpretation().getStructures().isEmpty()) {
-            molecules.add((DrawableMolecule) scribbleContext.getInterpretation().getStructures().get(0));
-        }
+        molecules.add(molecule);
         String output = null;
 
         // The export goes to a StringWriter through a BufferedWriter, and the try-with-resources
@@ -61,9 +98,13 @@
             jo.printStackTrace();
         }
 
-        sb.append(output);
+        return output;
+    }
 
-        BrowserLauncher.openUrl(sb.toString());
+    private void showSearchProblem(String message, int messageType) {
+        Object frame = getFrame();
+        Component parent = frame instanceof Component ? (Component) frame : null;
+        JOptionPane.showMessageDialog(parent, message, SEARCH_NAME, messageType);
     }
 
     @Override
